When the function-key picker opens with no current key, or with a key id the table does not list (such as 2 or 15), no cell is marked as current. The picker should mark the None entry in that case, because the key has no listed function.

Each time onCreate runs, it copies the caller's "ids" extra straight into the static select_id. The grid adapter marks a cell when that entry's id string equals select_id. The dialog passes its old key value as that extra. If the extra is missing, select_id is null. If the stored value is one of the ids getdata skips (2, 15, 16, 19 to 22, 25, 26), select_id holds a string no entry has. Either way the comparison fails for every cell, so the picker opens with nothing marked and gives no hint of what the key does now.

I want to normalise select_id once, where it is read, instead of teaching the adapter about fallbacks. The adapter is shared, and its comparison is fine as long as select_id holds a real table id. To know whether an id is real I can use get_funmode, which keys every entry by id. Its containsKey check answers the question directly, so I don't have to scan getdata by hand. The fallback is "0", the None entry, since a key with no listed function behaves as none.

Some examples. With the extra "15", today select_id is "15" and no cell is marked; afterwards it becomes "0" and the None cell at position 0 is marked. With "17", the id is in the table, so select_id stays "17" and Tempo+ is marked exactly as now. With no extra, null becomes "0". A tap still passes list.getJSONObject(position) unchanged, so what the dialog receives is untouched. The fallback only changes which cell looks current.

The field's comment currently says select_id is null when the extra is missing, so it has to describe the fallback instead. The adapter's equals call already copes with any non-null string, so it needs no change. A test should open the picker with ids "2" and expect the None cell marked, open it with "17" and expect Tempo+ marked, and open it without the extra and expect None as well.

@@ -24,8 +24,8 @@
 
     JSONArray list;
     /**
-     * Static and set from the caller's "ids" extra on each onCreate, so it is null when that extra
-     * is missing.
+     * Static and set from the caller's "ids" extra on each onCreate. When that extra is missing or
+     * names an id that getdata does not list, it falls back to "0" so the None cell is marked.
      */
     static String select_id="";
 
@@ -42,6 +42,11 @@
         brack.setOnClickListener(this);
 
         select_id=getIntent().getStringExtra("ids");
+        // A missing extra or an id outside the table (one of the skipped ids, say) would leave no
+        // cell marked as current, so such a key is shown as the None entry instead.
+        if(select_id==null||!get_funmode().containsKey(select_id)){
+            select_id="0";
+        }
 
         list=new JSONArray();
         // The grid adapter and the click handler share this array, so a tapped position maps
